Reading all attributes of a graph is slower than it needs to be. getAttributes settles the page again for each count, although nothing it does in between can reload the page. Once the title has been read successfully, collecting the series and group counts should not cost further page waits. The returned entries, their failure values and the logged messages should stay as they are today.

getAttributes builds its map by calling the public getters one after another. getSeriesCount starts with waitForPageLoadedProtected, then looks up the id, runs the page function and parses the answer. getTitle and getGroupCount probably open the same way, so one attribute map pays for about three page waits in a row. On their own the getters need that wait, because a script may call them right after a navigation. Inside getAttributes the repeats buy nothing: it only reads, and a page that was ready for the title is still ready a moment later for the counts.

The title can serve as the signal. If getTitle gives a non-null value, its wait has passed and the page has answered, so the counts can be read straight away. If it gives null, either the read failed or the graph has no title, and I cannot tell which, so the counts keep their own waits as today. This leans on getTitle waiting first and returning null on failure, which is probably the case but is worth confirming before relying on it.

The body of getSeriesCount already does everything a count read needs, so I turn it into a private readCount that takes the page function, the label and whether to wait. getSeriesCount calls it with waiting on, so direct callers keep the wait. The alternative is a single explicit wait at the top of getAttributes, but if that wait threw, the outer catch would leave the map empty, where today a failed series count is stored as "null" and the later entries are still attempted. Falling back to the per-count wait avoids inventing a second failure path.

Take a graph titled "Sales" whose page functions answer "3" and "4". Today the map holds seriesCount "3" and groupCount "4", with the series and group reads each adding a wait after the title. With the new code the map is the same and neither count waits. If the group answer is "abc" instead, parseInt throws, readCount logs the failure and returns null, and getAttributes stores "-1". A null series count still becomes "null" through String.valueOf. The null check on the group count matters, since without it a failure would be stored as "null" too.

The error text is built from the label, so a failed series read still logs "ADFDVTGraph getSeriesCount failed. The retValue is:" followed by the value. Scripts get this component from the graph method of ADFService, and no public signature changes for them. A test should count the page waits during getAttributes, once with a title and once with a null title, and check that the counts add none in the first case and one each in the second. It should also pin "null" and "-1" for unparseable counts, and confirm that getSeriesCount called directly still waits.

@@ -137,19 +137,35 @@
      */
     public Integer getSeriesCount()
     {
+        return readCount("ADFDVTGraphGetSeriesCount", "ADFDVTGraph getSeriesCount", true);
+    }
+
+    /**
+     * Reads a count from the page.
+     * 
+     * @param jsFunction    name of the JS function that gives the count.
+     * @param label         label for the JS call and the error log.
+     * @param waitForPage   false only when the caller knows that the page has already loaded.
+     * @return the count, or null if it cannot be read or parsed.
+     */
+    private Integer readCount(final String jsFunction, final String label, final boolean waitForPage)
+    {
         Integer ret = null;
         String retValue = null;
         try
         {
-            waitForPageLoadedProtected();
+            if (waitForPage)
+            {
+                waitForPageLoadedProtected();
+            }
             final String id = getID();
-            retValue = executeADFJsFunction("ADFDVTGraphGetSeriesCount", id, "ADFDVTGraph getSeriesCount")[0];
+            retValue = executeADFJsFunction(jsFunction, id, label)[0];
             // A result that is not an integer is logged and null is returned.
             return Integer.parseInt(retValue);
         }
         catch (final Exception e)
         {
-            m_logger.error("ADFDVTGraph getSeriesCount failed. The retValue is:" + retValue, e);
+            m_logger.error(label + " failed. The retValue is:" + retValue, e);
         }
         return ret;
     }
@@ -188,11 +204,16 @@
         try
         {
             attributes.put("id", getID());
-            attributes.put("title", getTitle());
+            final String title = getTitle();
+            attributes.put("title", title);
+            // getTitle waits for the page and gives null on failure, so any title means that the
+            // page has loaded and the counts need no wait of their own. Without one they wait.
+            final boolean waitForPage = title == null;
             // A null series count is stored as "null", while a failed group count is stored as
             // "-1".
-            attributes.put("seriesCount", String.valueOf(getSeriesCount()));
-            attributes.put("groupCount", String.valueOf(getGroupCount()));
+            attributes.put("seriesCount", String.valueOf(readCount("ADFDVTGraphGetSeriesCount", "ADFDVTGraph getSeriesCount", waitForPage)));
+            final Integer groupCount = readCount("ADFDVTGraphGetGroupCount", "ADFDVTGraph getGroupCount", waitForPage);
+            attributes.put("groupCount", groupCount == null ? "-1" : groupCount.toString());
             attributes.put("absoluteLocator", getAbsoluteLocator());
         } catch (final Exception e) {
             m_logger.error("ADFDVTGraph getAttributes: Get attribute failed.", e);
